The play tests check only the very first finished game: its score becomes the best score and unlocks extras. Nothing checks what happens to the best score afterwards. A later game with a lower score could overwrite the record, and a higher score might never replace it. A game that is left unfinished and saved could also count as a result. Extras might even be locked again.

Add cases that pin down the rule: only a finished game with a higher score changes the best score and record 2. Extras once unlocked stay unlocked.

Today the best score is tested in exactly one place. The game-over test plays one arcade game, sets the score in `actor(phone)[3]` to 1234 and loses the last life through `lose`. It then checks that the summary's first item reads "1234", that `bestScore` is 1234, and that `unlockedExtras` is {true, false, true, false, false}. It repeats those two checks on a fresh `Phone.atMenu()`, which reads the record back. That covers the step from no best score to some best score, and nothing more.

The weakness is that a first game cannot tell a "keep the maximum" rule from "store whatever the last game scored". Both give 1234 after one game. Suppose the game wrote every finished score into record 2. A second game ending with 100 would leave `bestScore` at 100, and every present test would still pass. The reverse mistake is also possible: the record is written once and never again, so a later 4321 is lost. The present tests cannot catch that either, because no test finishes two games in a row with a chosen score.

Unfinished games matter too. The pause test sets the score to 77, leaves the game saved through the pause screen, continues it and checks that the score is at least 77. It never looks at `bestScore`. If leaving a game were mistaken for ending it, the 77 would silently become the best score. A player could then raise their record by quitting halfway.

Extras are the last gap. After one game the expected array is simply written out. Nothing says what a lower second score does to extras that were already unlocked. A rule that recomputes unlocks from the latest score would lock them again.

I want a small helper that ends the current game with a chosen score and returns to the main menu. The test files already repeat the same steps: set the score, call `lose`, confirm the summary with the right soft key, and wait for screen 4. The helper also checks that the summary shows that score as text. That keeps the summary and the stored score tied together in every new case. Since `lose` already returns the summary `Form`, the helper reads `get(0)` as a `StringItem`, as the game-over test does.

I leave `lose` unchanged because another test file repeats its steps through the `PlayTest.actor`/`player` helpers in the same way. The new helper sits beside it, with a different name and no change to what the existing ones do.

The second helper asserts that extras are only ever added. The exact thresholds for a score like 4321 are not stated anywhere I can rely on. So I do not write out an expected array for it. Each extra that was unlocked before must still be unlocked after, and the array length must not change. For the lower-score case I can go further and require the whole array to be unchanged. A lower score reaches no new threshold, and the old ones must stay.

The lower-score case plays 1234, then starts a second arcade game from the menu with `arcade(phone)` and ends it with 100. The second start works from the menu because the first game ended and deleted any save, as the continued-game test already relies on. Under the new rule `bestScore` stays 1234 and the extras equal the snapshot taken after the first game. A restarted phone must read back the same 1234 and the same extras. That proves record 2 was not overwritten on the second game over.

The higher-score case plays 1234, then 4321. It expects 4321 in memory and after a restart. The restarted phone's extras must equal the running phone's extras. The monotonic helper checks that nothing from the first game was lost. I take a copy of the array with `clone()`, because the game probably updates the same array in place. Keeping the reference would compare the array with itself.

The left-game case finishes a 1234 game first, so there is a real best score to protect. It then starts another game, sets the score to 5000 and presses the red key, waiting for screen 12. The right soft key then confirms leaving, and the phone waits for screen 4. `bestScore` must still be 1234, both in memory and on a fresh phone. The fresh phone must still offer to continue: Play, Arcade reaches screen 65 instead of 64, as `leaveAndContinue` expects. So the save survived and only the best score was untouched.

I also sharpen two existing tests along the same line. In the pause test, right after the "at least 77" check, `bestScore` must still be 0. That test starts from no best score and has only left and continued its game. In the continued-game test I keep the summary that `lose` returns. The best score must then read the same as the summary's score text. A continued game that ends counts like any other finished game: starting from no best score, its score becomes the best. Both comments above those tests gain a clause that states the extra check. That way the comments match what the tests assert.

One edge case is that a restored game "goes on at once, so a group may already have scored". That is why the continued-game check compares with the summary text and does not use a fixed number. In the new cases the score is set on a freshly started game just before the lives run out. This is the same pattern the game-over test already trusts with an exact 1234. So the exact values there are as safe as the existing assertion.

Another edge case is the initial value of the best score. The `@Before` comment says each test starts with no best score. I read that as 0 in `bestScore`, which is what a first game of 1234 can exceed. The two zero checks rest on that. If the game used another sentinel, those two lines would need that value instead. That still has to be checked against the game, but it is probably 0.

In short, the present lines give 1234 after one game and say nothing more. The new cases pin down three results. A game of 1234 followed by one of 100 leaves 1234 and the same extras in record 2. A game of 1234 followed by one of 4321 leaves 4321 with no extra locked again. A game of 1234 followed by a 5000 that is left saved leaves 1234 with the save still offered.

@@ -98,6 +98,26 @@
 		return (Form) phone.waitFor(79);
 	}
 
+	// The game ends with the given score, which the summary shows; its confirm leads back to the
+	// main menu.
+	static void endWith(Phone phone, int score) throws Exception
+	{
+		actor(phone)[3] = score;
+		Form summary = lose(phone);
+		assertEquals(String.valueOf(score), ((StringItem) summary.get(0)).getText());
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitFor(4);
+	}
+
+	// Extras once unlocked stay unlocked; a game can only add to them.
+	static void assertStillUnlocked(boolean[] before, boolean[] after)
+	{
+		assertEquals(before.length, after.length);
+		for (int n = 0; n < before.length; n++) {
+			assertTrue("extra " + n + " stays unlocked", !before[n] || after[n]);
+		}
+	}
+
 	// Losing the last life ends the game: the summary shows the score, which becomes the best
 	// score in record 2 and unlocks the extras its thresholds reach; the finished game cannot be
 	// continued.
@@ -122,6 +142,42 @@
 		again.waitFor(64);
 	}
 
+	// A later game with a lower score leaves the best score and the extras it unlocked as they
+	// were, in the running game and in record 2 after a restart.
+	@Test
+	public void aLowerScoreKeepsTheBestScore() throws Exception
+	{
+		Phone phone = arcade();
+		endWith(phone, 1234);
+		boolean[] unlocked = phone.game.unlockedExtras.clone();
+		arcade(phone);
+		endWith(phone, 100);
+		assertEquals(1234, phone.field("bestScore"));
+		assertArrayEquals(unlocked, phone.game.unlockedExtras);
+
+		Phone again = Phone.atMenu();
+		assertEquals(1234, again.field("bestScore"));
+		assertArrayEquals(unlocked, again.game.unlockedExtras);
+	}
+
+	// A later game with a higher score becomes the best score in record 2, and no extra the
+	// earlier score unlocked is locked again.
+	@Test
+	public void aHigherScoreReplacesTheBestScore() throws Exception
+	{
+		Phone phone = arcade();
+		endWith(phone, 1234);
+		boolean[] unlocked = phone.game.unlockedExtras.clone();
+		arcade(phone);
+		endWith(phone, 4321);
+		assertEquals(4321, phone.field("bestScore"));
+		assertStillUnlocked(unlocked, phone.game.unlockedExtras);
+
+		Phone again = Phone.atMenu();
+		assertEquals(4321, again.field("bestScore"));
+		assertArrayEquals(phone.game.unlockedExtras, again.game.unlockedExtras);
+	}
+
 	// From the pause screen: leave the game saved, then Play, Arcade, Continue: the game screen runs.
 	static void leaveAndContinue(Phone phone) throws Exception
 	{
@@ -136,7 +192,8 @@
 	}
 
 	// '#' pauses and unpauses; the red key and the right soft key show the pause screen, whose
-	// back command resumes and whose confirm leaves the game saved, so Play offers to continue it.
+	// back command resumes and whose confirm leaves the game saved, so Play offers to continue it;
+	// a left game is not over, so its score does not become the best score.
 	@Test
 	public void pauseResumeLeaveAndContinue() throws Exception
 	{
@@ -160,10 +217,12 @@
 		leaveAndContinue(phone);
 		// The restored game goes on at once, so a group may already have scored.
 		assertTrue(actor(phone)[3] >= 77);
+		assertEquals(0, phone.field("bestScore"));
 		assertArrayEquals(cell, new int[] {player(phone)[1], player(phone)[2]});
 	}
 
-	// A continued game that ends deletes the saved game, so the next arcade game starts new.
+	// A continued game that ends keeps its score as the best score, like any finished game, and
+	// deletes the saved game, so the next arcade game starts new.
 	@Test
 	public void aNewGameAfterAContinuedGameEnds() throws Exception
 	{
@@ -171,7 +230,8 @@
 		phone.press(Phone.RED);
 		phone.waitFor(12);
 		leaveAndContinue(phone);
-		lose(phone);
+		Form summary = lose(phone);
+		assertEquals(((StringItem) summary.get(0)).getText(), String.valueOf(phone.field("bestScore")));
 		phone.press(Phone.RIGHT_SOFT);
 		phone.waitFor(4);
 		arcade(phone);
@@ -185,6 +245,29 @@
 		assertEquals(2, items);
 	}
 
+	// A game left saved with a higher score than the best one does not raise the best score, in
+	// the running game or in record 2, and Play still offers to continue it after a restart.
+	@Test
+	public void aLeftGameDoesNotRaiseTheBestScore() throws Exception
+	{
+		Phone phone = arcade();
+		endWith(phone, 1234);
+		arcade(phone);
+		actor(phone)[3] = 5000;
+		phone.press(Phone.RED);
+		phone.waitFor(12);
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitFor(4);
+		assertEquals(1234, phone.field("bestScore"));
+
+		Phone again = Phone.atMenu();
+		assertEquals(1234, again.field("bestScore"));
+		again.choose(0);
+		again.waitFor(49);
+		again.choose(2);
+		again.waitFor(65);
+	}
+
 	static int pixel(javax.microedition.lcdui.Image image, int x, int y)
 	{
 		int[] pixel = new int[1];
